When the dialog's layout is missing one of the required views, or one has the wrong type, binding fails halfway through. Whatever was found before the failure is already written into the dialog's fields, and the cancel button may already have a click listener pointing at a binding object the caller never receives and so can never unbind. Binding should be all-or-nothing. If any required view cannot be found or cast, the dialog and its buttons should be left exactly as they were. The same error as today should still be thrown.

Today the constructor works through the views in a fixed order and writes each result straight into the dialog. It assigns `target.container`, then `mTitleText` and `mContentText`. It then looks up the cancel button, casts it, stores it in `mLeftBtn`, remembers it in `leftButtonView` and attaches a `LeftButtonClickListener`. Only after all that does it look up `tv_ok_dialog`. Every lookup through `Utils` throws when the id is missing or the type is wrong. So a failure partway leaves behind whatever was done before it.

The worst case is a failure at the OK button. By then the cancel button already carries a listener built from `this` and `target`. Because the constructor throws, no caller ever holds this binding and `unbind` can never run. The listener stays on the view, referencing both the dialog and an orphaned binding, and tapping cancel would still call into the dialog. The dialog also ends up with four of its five fields filled in, which is a state no other code expects.

Take a layout where `tv_ok_dialog` is absent. Under the present lines, the exception names "field 'mRightBtn' and method 'onRightBtnClick'". `container`, `mTitleText`, `mContentText` and `mLeftBtn` are all non-null, and the cancel view has a click listener. Under the new lines the same lookup throws with the same text. None of the five dialog fields has been touched, and the cancel view has no listener. Now take a layout where `tv_cancel_dialog` exists but is not a `Button`. Today `castView` throws naming 'mLeftBtn' after three fields are set. Afterwards it throws the same error with nothing set.

The fix I want is to split the constructor into two phases. First, every view is looked up and cast into local variables, in exactly the order used today. Second, once all of them have succeeded, the locals are written into the dialog, remembered for `unbind`, and given their listeners. The second phase only assigns fields and calls `setOnClickListener`, so it has nothing left that can fail on a bad layout. Keeping the lookup order matters. With a layout that is broken in several places, the first error thrown, and so its message, stays the same as now.

The other option the code suggests is to catch the exception in the constructor and undo what was done before rethrowing. That would mean a cleanup path that mirrors `unbind` but has to know how far binding got. That is more code than simply not writing anything early, and it is easier to get wrong. Validating first and committing afterwards needs no rollback at all.

Some details shift but nothing a caller relies on. `this.target` is now set after the lookups instead of before. If the constructor throws, the half-built binding is unreachable anyway, so this cannot be observed. `LeftButtonClickListener` is now constructed after the OK button lookup instead of before it. Its constructor probably only stores its two arguments, but that is worth checking. The shared `view` local goes away in favour of one local per button, which also makes it plain which reference each field and listener gets. `unbind` needs no change. It still clears the same fields and detaches the same two remembered views, and its comment about a second unbind throwing is still true. The class header comment needs a sentence saying that nothing is written until every lookup has succeeded.

On the success path nothing changes for callers. The same five fields end up holding the same views. Each button gets the same kind of listener built from the same binding and dialog. Constructing the binding with a dialog and a root view, as the existing test does, behaves exactly as before.

A test should inflate or build a root that lacks `tv_ok_dialog` and check that constructing the binding throws. After that, all five fields on the dialog should still be null, and the cancel button should report no click listeners through `hasOnClickListeners`. A second case should swap the cancel button for a plain `TextView` and check that nothing was assigned there either. The existing happy-path test covers the binding when everything is present.

@@ -1,8 +1,10 @@
 /*
  * Connects a NormalDialog to its inflated view. The constructor looks up each required view by id,
  * stores it in the dialog's fields and attaches click listeners to the two buttons, and unbind
- * undoes all of it. The button views are also kept in fields of this class so that unbind can
- * remove their listeners.
+ * undoes all of it. Nothing is written to the dialog and no listener is attached until every
+ * lookup has succeeded, so a layout with a missing or mistyped view leaves the dialog untouched.
+ * The button views are also kept in fields of this class so that unbind can remove their
+ * listeners.
  */
 package cn.lannenia.weather.common.widget.dialog;
 
@@ -26,24 +28,32 @@
 
     @UiThread
     public NormalDialog_ViewBinding(NormalDialog target, View source) {
+        // Each lookup throws if the id is missing or the view has the wrong type, and the message
+        // names the field. All lookups run first, in a fixed order, before anything is written,
+        // so a failure leaves the dialog's fields and the buttons' listeners as they were.
+        ConstraintLayout container = Utils.findRequiredViewAsType(source, R.id.rl_phone_out_calendar_warn, "field 'container'", ConstraintLayout.class);
+        TextView titleText = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitleText'", TextView.class);
+        TextView contentText = Utils.findRequiredViewAsType(source, R.id.content, "field 'mContentText'", TextView.class);
+        // Each button is found as a plain View first, so the same reference can take the listener
+        // and be kept for unbind.
+        View leftView = Utils.findRequiredView(source, R.id.tv_cancel_dialog, "field 'mLeftBtn' and method 'onLeftBtnClick'");
+        Button leftBtn = Utils.castView(leftView, R.id.tv_cancel_dialog, "field 'mLeftBtn'", Button.class);
+        View rightView = Utils.findRequiredView(source, R.id.tv_ok_dialog, "field 'mRightBtn' and method 'onRightBtnClick'");
+        Button rightBtn = Utils.castView(rightView, R.id.tv_ok_dialog, "field 'mRightBtn'", Button.class);
+
+        // Every view is present and of the right type; nothing below can fail on a bad layout.
         this.target = target;
 
-        View view;
-        // Each lookup throws if the id is missing or the view has the wrong type, and the message
-        // names the field.
-        target.container = Utils.findRequiredViewAsType(source, R.id.rl_phone_out_calendar_warn, "field 'container'", ConstraintLayout.class);
-        target.mTitleText = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitleText'", TextView.class);
-        target.mContentText = Utils.findRequiredViewAsType(source, R.id.content, "field 'mContentText'", TextView.class);
-        // The button is found as a plain View first, so the same reference can take the listener
-        // and be kept for unbind.
-        view = Utils.findRequiredView(source, R.id.tv_cancel_dialog, "field 'mLeftBtn' and method 'onLeftBtnClick'");
-        target.mLeftBtn = Utils.castView(view, R.id.tv_cancel_dialog, "field 'mLeftBtn'", Button.class);
-        leftButtonView = view;
-        view.setOnClickListener(new LeftButtonClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_ok_dialog, "field 'mRightBtn' and method 'onRightBtnClick'");
-        target.mRightBtn = Utils.castView(view, R.id.tv_ok_dialog, "field 'mRightBtn'", Button.class);
-        rightButtonView = view;
-        view.setOnClickListener(new RightButtonClickListener(this, target));
+        target.container = container;
+        target.mTitleText = titleText;
+        target.mContentText = contentText;
+        target.mLeftBtn = leftBtn;
+        target.mRightBtn = rightBtn;
+
+        leftButtonView = leftView;
+        leftView.setOnClickListener(new LeftButtonClickListener(this, target));
+        rightButtonView = rightView;
+        rightView.setOnClickListener(new RightButtonClickListener(this, target));
     }
 
     @CallSuper
